A failed start currently leaves the SDK stuck. If init throws while setting itself up, calling it again silently does nothing, and other calls fail with a confusing error. If startTracking throws partway, tracking still counts as started and cannot be started again.

A failed init should leave the SDK uninitialized and repeatable, with calls failing by the usual IllegalStateException. A failed startTracking should leave tracking off, so events are dropped, and calling it again should finish the job without repeating completed steps. If only auto start fails inside init, the exception still surfaces but the SDK stays initialized.

Both startup paths claim success before they do any work. init calls initialized.getAndSet(true) and only then builds the container, sets up the logger and hands the application to AppContextHolder. startTracking does the same with trackingStarted before it runs report and the two start calls. Neither flag is ever set back, so an exception in between leaves a flag that says something untrue for the rest of the process.

For init the clearest case is startKoin throwing, which Koin does when a global instance is already running, for example because the host application uses Koin itself. At that point initialized is true and container has never been assigned. The host sees the exception once. If it clears the cause and calls init again, getAndSet returns true and the method returns without doing anything, so the retry looks like a success.

Every later call is then misled as well. A guard that reads initialized lets the call through, and the koin getter reads a lateinit property that was never assigned. The caller gets Kotlin's uninitialized property error instead of the IllegalStateException that the header comment promises for an SDK that is not initialized. A method that reads koin without checking the flag first has the same trouble before any init at all.

Take the ordinary start with name "example" and token "example-token" while another Koin instance is running. Today the first init throws, the second returns quietly, and a following trackEvent("add_to_wishlist", ...) passes the initialization guard although no container exists. With the change the first init still throws the same exception, initialized goes back to false, and the second init really builds the container once the other instance is gone. A call made in between gets the IllegalStateException.

The tempting fix is to move the flag update to the end of init. I decide against it because of callers that overlap with a running init. Today such a caller sees initialized as true, waits on the lock in the koin getter and proceeds when init finishes. If the flag flipped last, the same caller would be rejected during a perfectly good initialization. Setting it first and taking it back on failure keeps that waiting behaviour.

Taking it back opens one small window: a thread may pass the guard, wait on the lock and wake up after init has failed. So the getter has to cope with a missing container by itself. Making container nullable and throwing the familiar IllegalStateException from the getter covers that thread, and it covers any method that goes straight to koin. The getter still synchronizes on the same class, so the waiting is unchanged.

Clearing the flag is not enough when the failure comes after startKoin has returned, say from resolving the Reporter or from AppContextHolder. Our instance is then registered globally, and a second startKoin would be refused because of our own leftovers. The failure path therefore calls stopKoin and drops the container. It does so only when container is set: if startKoin itself threw because the application runs Koin, stopping the global instance would tear down something that belongs to the host.

To keep the container definitions as they are, I put the setup work into a private function that init calls inside a try. The definitions, the logger setup and the AppContextHolder call keep their order and content. The catch takes Throwable, because an Error while a class is being loaded would strand the flag just as an exception does, and it rethrows the same object so that the host sees the original failure.

Auto start stays outside that try on purpose. By then the container is complete and usable, and Reporter.report may already have begun work that depends on it. Tearing everything down because a later step failed would risk a discarded Reporter running next to a new one. So init still throws in that case, initialized stays true, and the host repeats only the missing part through startTracking. Calling init again remains a no-op there, which the new KDoc makes clear.

In startTracking, resetting trackingStarted alone would allow a retry, but it would run the sequence from the top. Suppose report succeeds and AttributionProvider.start throws. Today the flag stays true, UserSession.start never runs, and the next call only logs "Airbridge SDK already started tracking". With a bare reset, the next call would run report a second time, and I do not know that this is harmless; a second reporting run could probably send things twice.

So I keep a count of the steps that have finished. In that example the count is 1 when the exception escapes, the flag goes back to false, and the next call begins with AttributionProvider.start and then runs UserSession.start. If nothing throws, the three calls run in exactly today's order. The step that failed is run again from its beginning, so whether each start tolerates a half-finished earlier attempt still has to be checked.

The count needs no lock of its own. Only the thread that turned trackingStarted from false to true touches it, and the flag is set back after the last access on the failure path, so the next winner sees the value its predecessor left. The flag still goes up before the steps run, so events arriving while startup is under way are treated as they are now. After a failed start, however, events are dropped again, where today they would go to a session that never started.

One remainder is worth knowing. If AppContextHolder fails, the logger keeps the Reporter of the discarded container as its writer until a later init replaces it. Clearing it would depend on what setLogWriter accepts, which would have to be checked first, so I leave it. The comments on both flags, on container and in the header also need rewording, since they describe flags that never go back and a lateinit that no longer exists.

Tests should pin down four things. With a foreign Koin instance running, init throws, that instance survives, and init succeeds after it has been stopped. A call after the failed init gives IllegalStateException. With a startup step that throws once, a second startTracking finishes the remaining steps and the completed ones run exactly once. With auto start enabled and the same failure, init throws but the current user can still be read. The existing check for the message logged on a repeated start should keep passing as it is.

@@ -2,9 +2,9 @@
  * Provides the SDK's public entry point as a singleton. init builds a Koin container once, and the
  * other calls fetch services from it and hand work to them (ImpressionTracker, Deeplinker,
  * UserSession, AttributionProvider, Reporter). Most methods first check the initialized flag and
- * throw IllegalStateException if init has not run. Tracking is a second, one-way gate:
- * startTracking runs its startup sequence once, and trackEvent drops events until that has
- * happened.
+ * throw IllegalStateException if init has not run or has failed. Tracking is a second gate:
+ * startTracking completes its startup sequence once, and trackEvent drops events while tracking is
+ * not started. A failed init or startTracking does not count and can be called again.
  */
 package co.ab180.airbridge
 
@@ -43,6 +43,7 @@
 import co.ab180.airbridge.internal.r.AppContextHolder
 import org.koin.core.Koin
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -53,14 +54,19 @@
  */
 object Airbridge {
     /**
-     * Set to true on the first init call and never reset, so it both guards the public methods and
-     * stops init from running twice.
+     * Set to true when init begins and set back only if its setup fails, so it both guards the
+     * public methods and stops init from running again after a success.
      */
     private val initialized = AtomicBoolean(false)
     /**
-     * Flips to true only on the first successful startTracking, and nothing sets it back.
+     * Set to true when startTracking begins and set back only if a startup step fails.
      */
     private val trackingStarted = AtomicBoolean(false)
+    /**
+     * Number of startup steps that have completed, so a repeated startTracking goes on from the
+     * step that failed. Only the caller that set trackingStarted to true may touch it.
+     */
+    private var finishedStartupSteps = 0
 
     @JvmStatic
     @JvmOverloads
@@ -132,22 +138,52 @@
     }
 
     /**
-     * Assigned only inside init from the Koin instance that startKoin returns, so reading it
-     * before init fails as an uninitialized lateinit.
-     */
-    private lateinit var container: Koin
-    /** Waits while init holds the lock. */
-    private val koin: Koin get() = synchronized(javaClass) { container }
-
+     * Assigned during init from the Koin instance that startKoin returns, and cleared again if
+     * the rest of the setup fails. It is null whenever the SDK is not initialized.
+     */
+    private var container: Koin? = null
+    /** Waits while init holds the lock, and throws if no init has succeeded by then. */
+    private val koin: Koin
+        get() = synchronized(javaClass) {
+            container ?: throw IllegalStateException("Airbridge SDK is not initialized")
+        }
+
+    /**
+     * If the setup fails, the SDK is left uninitialized and init can be called again. If only the
+     * automatic start of tracking fails, the exception is thrown as well, but the SDK stays
+     * initialized and startTracking can be called to finish the start.
+     */
     @JvmStatic
     @Synchronized
     fun init(application: Application, config: AirbridgeConfig) {
-        // getAndSet makes the check and the flag update one atomic step, so a repeated init call
-        // returns here without calling startKoin again.
+        // getAndSet makes the check and the flag update one atomic step, so an init call after a
+        // successful one returns here without calling startKoin again.
         if (initialized.getAndSet(true)) {
             return
         }
 
+        try {
+            setUp(application, config)
+        } catch (e: Throwable) {
+            initialized.set(false)
+            // Without a container startKoin itself has thrown, for example because the application
+            // already runs Koin, and that instance must not be stopped from here.
+            if (container != null) {
+                container = null
+                stopKoin()
+            }
+            throw e
+        }
+
+        // With auto start on, tracking begins inside init, so later startTracking calls only log
+        // that tracking has already started, unless this start fails.
+        if (config.isAutoStartTrackingEnabled) {
+            startTracking()
+        }
+    }
+
+    /** Does the fallible part of init, which calls it with the lock held. */
+    private fun setUp(application: Application, config: AirbridgeConfig) {
         // Each single is built lazily on its first get and then reused, and get() inside a
         // definition resolves by type. For example, SharedPrefsStorage receives the Context
         // registered as the application, and NetworkConfig receives the NetworkServiceImpl
@@ -195,12 +231,6 @@
         }
 
         AppContextHolder.instance.init(application)
-
-        // With auto start on, tracking begins inside init, so later startTracking calls only log
-        // that tracking has already started.
-        if (config.isAutoStartTrackingEnabled) {
-            startTracking()
-        }
     }
 
     @JvmStatic
@@ -240,18 +270,29 @@
             throw IllegalStateException("Airbridge SDK is not initialized")
         }
 
-        // Only the first caller across threads gets past this point, and later calls log and
-        // return without restarting anything.
+        // Only one caller across threads gets past this point, and later calls log and return
+        // without restarting anything, unless that caller fails and sets the flag back.
         if (trackingStarted.getAndSet(true)) {
             SdkLogger.logger.log("Airbridge SDK already started tracking")
             return
         }
 
         // The startup sequence is Reporter.report, then AttributionProvider.start, then
-        // UserSession.start.
-        koin.get<Reporter>().report()
-        koin.get<AttributionProvider>().start()
-        koin.get<UserSession>().start()
+        // UserSession.start. Steps completed by an earlier failed call are skipped.
+        val startupSteps = listOf<() -> Unit>(
+            { koin.get<Reporter>().report() },
+            { koin.get<AttributionProvider>().start() },
+            { koin.get<UserSession>().start() }
+        )
+        try {
+            while (finishedStartupSteps < startupSteps.size) {
+                startupSteps[finishedStartupSteps]()
+                finishedStartupSteps++
+            }
+        } catch (e: Throwable) {
+            trackingStarted.set(false)
+            throw e
+        }
     }
 
     @JvmStatic
